A source declares its name in Russian, English and possibly other languages, but the descriptor only hands out the raw map. Nothing here chooses the name a particular reader should see. A plain lookup misses a regional locale when only the base language is declared, and misses a tag written in different letter case.

Please let callers get the right name for a reader's ordered list of preferred locales. A regional preference should settle for its broader language, later preferences should be tried before giving up, and English is the last resort. The declared names and existing validation must stay as they are.

The constructor is strict about names: it demands both ru and en, caps the map at 16 entries and runs every key through the language check. After that the result is only exposed as the public names map, in the spelling the declaration used. So the descriptor guarantees that a Russian and an English name exist, yet leaves each caller to work out which entry suits the reader, and the obvious way of doing that, a direct get with the reader's tag, is wrong in ordinary cases.

Take a source declared with ru "Библиотека", en "Library" and pt-br "Biblioteca". A reader set to Brazilian Portuguese has the tag pt-BR, and names.get("pt-BR") returns null because the key is spelled in lower case. A reader whose preferences are Ukrainian for Ukraine and then Russian for Russia gets null for both uk-UA and ru-RU, although a Russian name is always there. With the new displayName, the first reader gets "Biblioteca". For the second, uk-ua and uk miss, ru-ru misses, ru hits, and the answer is "Библиотека" rather than the English fallback.

I want the lookup to live in the descriptor because the guarantee it leans on is made in this constructor. Since en is compulsory, the method can always end with the English entry and needs no failure case of its own. Taking a list of locales rather than one matters as well: with a single locale, the Ukrainian reader above would drop straight to English even though their second choice is available. Each locale is tried completely, from full tag down to bare language, before the next one is considered, so a broad match on the first preference beats an exact match on the second.

For letter case I prefer a second, private map with lower-cased keys over changing the keys of names. That map is public, and callers may rely on the declared spelling, so normalising it would be a visible change. Scanning names with a case-insensitive comparison at every step would also work, but a derived map filled once keeps the lookup to a simple get. It is built from the checked copy, not from the caller's map, so it holds the same values as names. HubSourceRecordMapper creates a fresh descriptor when the hosts differ; the constructor's signature does not change, and the private map is simply derived again there.

A few edge cases need a decision. Two declared keys may differ only in case, such as pt-BR and pt-br; both are accepted now, and rejecting them would break a declaration that works, so the first one in the map's order wins the lookup. Narrowing goes only from specific to general: a reader who asks for plain pt does not receive a pt-BR name, because guessing a region is a different policy. An empty list, or one with only unmatched locales, gives English. An empty locale turns into the tag und and is treated like any other tag.

I use Locale.toLanguageTag to obtain the tag, as it emits hyphenated tags in the shape the declarations use. It also replaces some old language codes with current ones, so Indonesian comes out as id; a name declared under the outdated in would not be found that way, and I accept that. Calendar or numbering extensions on a device locale add trailing subtags, and these fall away one at a time until the language itself is reached.

Tests should pin down the two examples above, zh-Hant-TW finding a zh-Hant name, an earlier broad match winning over a later exact one, and English for both an empty list and a list of undeclared languages. One more check should confirm that names still shows pt-br as declared after construction. Screens that show source names can move to the method afterwards; which ones pick a name by hand today still has to be checked.

@@ -2,7 +2,8 @@
  * Validates and freezes one source's declaration: stable IDs, a numeric adapter version, localized
  * names, languages, permitted hosts, capabilities and a per-field storage rule. The constructor
  * throws on any bad input, so every built instance already meets these rules. Later, storage tells
- * how a metadata field may be kept, and pageUrl and observationUrl check adapter-supplied links
+ * how a metadata field may be kept, displayName picks the name that suits a reader's preferred
+ * locales, and pageUrl and observationUrl check adapter-supplied links
  * against the declared hosts for SourcePackage and SourceResponses.
  */
 package com.talnotia.skazka.source;
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,12 @@
 
     public enum Storage { PERMANENT, CACHE_ONLY, DO_NOT_COLLECT }
 
+    // Always present in names, because the constructor requires it.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // The same values as names, keyed by lowercase tag for displayName.
+    private final Map<String, String> namesByTag;
+
     public final String packageId, sourceId, providerId, adapterVersion; public final int contractVersion; public final long packageRevision; public final Map<String, String> names; public final Set<String> languages, allowedHosts; public final Set<SourceCapability> capabilities; public final Map<SourceMetadata.Field, Storage> fieldStorage;
     public SourceDescriptor(String packageId, String providerId, String sourceId, String adapterVersion, long packageRevision, int contractVersion, Map<String, String> names, Set<String> languages, Set<String> allowedHosts, Set<SourceCapability> capabilities, Map<SourceMetadata.Field, Storage> fieldStorage) {
         this.packageId=SourceIdentity.stableId(packageId); this.providerId=SourceIdentity.stableId(providerId); this.sourceId=SourceIdentity.stableId(sourceId); this.adapterVersion=numericVersion(adapterVersion);
@@ -34,6 +42,9 @@
         // Keys must match the language-tag pattern and each name is capped at 256 UTF-8 bytes, so
         // ru and en plus up to 14 other tags is the widest map accepted.
         if(names==null || names.size()>16 || !names.containsKey("ru") || !names.containsKey("en")) throw new IllegalArgumentException("RU/EN names required"); var n=new LinkedHashMap<String,String>(); names.forEach((k,v)->{language(k); n.put(k, SourceMetadata.text(v,256));}); this.names=Collections.unmodifiableMap(n);
+        // names keeps the declared spelling of each tag. When two tags differ only in letter case,
+        // displayName uses the one that comes first.
+        var t=new LinkedHashMap<String,String>(); n.forEach((k,v)->t.putIfAbsent(k.toLowerCase(Locale.ROOT),v)); this.namesByTag=Collections.unmodifiableMap(t);
         if(languages==null || languages.isEmpty() || languages.size()>64) throw new IllegalArgumentException("Languages required"); LinkedHashSet<String> l=new LinkedHashSet<>(); languages.forEach(x->l.add(language(x))); this.languages=Collections.unmodifiableSet(l);
         // Hosts are not folded to lowercase, so "Example.org" is rejected outright; each host must
         // also pass HostPolicy.safePublicHost.
@@ -46,6 +57,31 @@
         var f=new EnumMap<SourceMetadata.Field,Storage>(SourceMetadata.Field.class); Objects.requireNonNull(fieldStorage).forEach((k,v)->f.put(Objects.requireNonNull(k),Objects.requireNonNull(v))); this.fieldStorage=Collections.unmodifiableMap(f);
     }
     public Storage storage(SourceMetadata.Field field){return fieldStorage.getOrDefault(field, Storage.DO_NOT_COLLECT);}
+    /**
+     * Picks the name for a reader whose locales are given in order of preference. Every locale is
+     * narrowed down to its bare language before the next one is tried, and the English name is
+     * returned when none of them matches.
+     */
+    public String displayName(List<Locale> preferred){
+        for(Locale locale:preferred){
+            String name=declaredName(locale);
+            if(name!=null) return name;
+        }
+        return names.get(FALLBACK_LANGUAGE);
+    }
+    /**
+     * Drops trailing subtags one at a time, so "pt-PT" finds a "pt" name and "zh-Hant-TW" a
+     * "zh-Hant" one, while "pt" does not find "pt-BR". Returns null when nothing matches.
+     */
+    private String declaredName(Locale locale){
+        String tag=locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        while(!namesByTag.containsKey(tag)){
+            int cut=tag.lastIndexOf('-');
+            if(cut<0) return null;
+            tag=tag.substring(0,cut);
+        }
+        return namesByTag.get(tag);
+    }
     /**
      * Null or over-4096-character input is rejected first, then the host returned by
      * HostPolicy.httpsHost must be declared and a fragment is refused; URI.create also throws on
